The extension lists only match a lookup value that is already a bare, dot-free, lowercase extension. Every caller has to strip the dot and lowercase the text itself before calling contains. If a caller forgets, or lowercases with the default locale, a file like "Photo.JPG" or ".PNG" quietly falls out of its category. For example, it would not be treated as a web image.

This class should offer one shared, locale-independent way to get the extension of a file name and to test it against a list, with a shortcut for the web-image check that several places need. The existing lists and lookups must keep working exactly as they do.

The class is a holder of fourteen fixed-size extension lists built with Arrays.asList. Every caller queries them with List.contains, which compares strings exactly. The header comment already says what that implies: before a lookup, a caller has to strip the dot and lowercase the extension, so "Photo.JPG" must become "jpg". Nothing in the class helps with that step, so each caller has to do it.

From what I know of the program, that burden is spread out. One utility runs an else-if chain over thirteen of the lists with a tempExtension it prepares itself. At least five other places in the upload, offline, online and photo code call webImageExtensions.contains on an extension they each derived somehow. Each of those derivations is a chance to get the case wrong or to leave a dot on.

There is also a subtler trap. Lowercasing with plain toLowerCase uses the default locale. Under a Turkish locale, "ICO" lowercases to a dotless-i form that does not equal "ico", and "GIF" gives a dotless "gıf" that misses "gif". The lists themselves are plain ASCII, so the conversion that matches them is Locale.ROOT. That needs java.util.Locale, which the file does not import yet.

So I want the normalization to live next to the data it serves. It should come as three small pieces.

The first piece is normalize, for a bare extension. It trims white space, drops one leading dot and lowercases with Locale.ROOT. "JPG", ".JPG" and " .jpg " all become "jpg". A null argument gives back null. Arrays.asList's list handles contains(null) by returning false, so a null falls through cleanly rather than throwing.

The second piece is contains(List, String), which normalizes and then calls contains on the given list. The third is isWebImage, the shortcut over webImageExtensions, since that is the single most repeated check.

I also want extensionOf for a whole file name, because the header's own example is a file name, not an extension. It looks for the last dot inside the last path segment. The segment starts after the last '/' or '\\', so a dotted directory such as "dir.v2/notes" does not yield "v2/notes". If that segment has no dot, or the name ends with a dot, the result is the empty string, which none of the lists contain. Otherwise the text after the dot goes through normalize.

One edge case is worth stating plainly rather than special-casing. A hidden-style name such as ".bashrc" has its dot at the segment start, so it gives "bashrc". That is harmless because no list holds it.

I am deliberately not adding a method that maps an extension to a category. The lists overlap: "js" is in text and web, "flv" in video and flash, and the four web image types are also in the image list. Which category wins is decided by the order of the caller's else-if chain, and the category names belong to that caller, not to this class. Duplicating that order here would create a second source of truth that could drift.

I am also not turning the lists into sets or sorting them. The fields are public raw List constants that callers read directly. Changing their type or order could break callers and would change nothing about the case and dot problem.

Two examples show the gap. Today, webImageExtensions.contains(".PNG") is false and webImageExtensions.contains("Photo.JPG") is false. With the new helpers, isWebImage(".PNG") is true, and extensionOf("Photo.JPG") gives "jpg", so isWebImage(extensionOf("Photo.JPG")) is true. For "backup.v1/Archive.TAR", extensionOf gives "tar", and contains(archiveExtensions, that) is true. For "backup.v1/README" it gives the empty string, and every contains check is false.

None of the existing fields change. Their values, order, raw List type and fixed size all stay as they are. Every current caller that calls contains directly on a field gets exactly what it gets now; the helpers are purely additive. The new methods follow the file's "static public" modifier order and its raw List style.

Three comments need attention. The header's remark that an extension "must" be stripped and lowercased is still true for a direct List.contains, so I will keep it and add that the helpers now do this step. The class javadoc, which ends by saying contains or a linear scan is needed, should note that the contains helper is still a linear lookup, just with a normalized argument. I will mark the web image comment as also reachable through isWebImage.

A test should pin down several things. It should check that normalize maps "JPG", ".JPG" and " .jpg " to "jpg", and null to null. It should check that extensionOf handles both separators, a dotted directory, a trailing dot, a hidden-style name and null. It should check that isWebImage accepts upper case and a leading dot, while the raw field still rejects them. Finally, it should run a lowercase check with the default locale set to Turkish and show that "ICO" and "GIF" still match "ico" and "gif".

@@ -2,7 +2,9 @@
  * Groups lowercase file-name extensions, written without a leading dot, into fourteen constant
  * category lists covering images, audio, video, text, web, office documents, archives and a few
  * single types. List.contains compares strings exactly, so an extension must have its dot stripped
- * and be lowercased before a lookup; for example "Photo.JPG" has to become "jpg" to match. The
+ * and be lowercased before a direct lookup; for example "Photo.JPG" has to become "jpg" to match.
+ * The extensionOf, normalize, contains and isWebImage helpers at the end of the class do that step,
+ * lowercasing with Locale.ROOT so the result does not depend on the default locale. The
  * lists overlap: "js" is in both text and web, "flv" in both video and flash, and jpg, gif, png
  * and bmp in both image and web image, so the order in which the lists are tested decides which
  * category wins.
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every list comes from Arrays.asList, so it has a fixed size: add or remove throws
@@ -19,7 +22,8 @@
  * elements come back as Object and need a cast to String. Entries are not in alphabetical order,
  * since the image list runs roughly from z down to a and the web and office lists follow no order
  * at all, so Collections.binarySearch would give wrong answers and contains or a linear scan is
- * needed.
+ * needed. The contains helper below is still such a linear lookup; it only normalizes its argument
+ * before asking the list.
  */
 public class FileExtensions {
     // Image file extension list.
@@ -93,6 +97,55 @@
     // Database file extension list.
     static public final List databaseExtensions = Arrays.asList("mdb", "mdw");
     
-    // Web image file extension list.
+    // Web image file extension list, also checked by isWebImage.
     static public final List webImageExtensions = Arrays.asList("jpg", "gif", "png", "bmp");
+
+    /**
+     * Returns a bare extension in the form the lists above hold: surrounding white space is trimmed,
+     * one leading dot is dropped and the rest is lowercased with Locale.ROOT, so "JPG", ".JPG" and
+     * " .jpg " all become "jpg". A null extension gives null, which no list contains.
+     */
+    static public String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized extension of a file name: the text after the last dot of the last path
+     * segment, so "Photo.JPG" gives "jpg" and "dir.v2/notes" gives "" because its last segment has
+     * no dot. A name ending in a dot also gives "", and null gives null.
+     */
+    static public String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < start) {
+            return "";
+        }
+        return normalize(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether the given list, one of the constants above, holds the extension once it has been
+     * normalized, so the lookup no longer depends on case or on a leading dot.
+     */
+    static public boolean contains(List extensions, String extension) {
+        return extensions.contains(normalize(extension));
+    }
+
+    /**
+     * Tells whether the extension, in any case and with or without a leading dot, is one of the web
+     * image types.
+     */
+    static public boolean isWebImage(String extension) {
+        return contains(webImageExtensions, extension);
+    }
 }
